The tickets example removes whichever ticket comes first in the list after it registers. On an account that already holds tickets, that can be one the guest had before, while the tickets the example registered stay behind. A list call that fails also looks exactly like an empty list, and nothing checks how the run ends. The example should clean up exactly the tickets it added itself, leave earlier ones alone, fail clearly when the tickets cannot be listed, and fail when the account does not end with the tickets it started with.

The run adds a ticket, registers by barcode and by order, and only then lists the tickets for the first time. It takes the first entry of that list and removes it. At that point it has no way of telling its own tickets from those that were there earlier, because it never looks at the account beforehand. The order of the list decides what gets deleted, and that order is the server's business.

Suppose the account holds T1, and the run registers T2 and T3. If the list comes back as T1, T2, T3, the present lines remove T1 and end with T2 and T3. The guest's own ticket is gone and both example tickets remain. With a list taken up front, the difference is T2 and T3, those two are removed, and the last list is T1 again. Even on an empty account the present lines clean up only one ticket if the two registrations yield two, so repeated runs can pile up leftovers.

The cure is to list before anything is added and subtract those ids from the list taken after registration. I place the first list ahead of addTicket, not just ahead of registerTicket, since I would rather not assume that addTicket leaves the server untouched. Picking the last entry instead of the first would be shorter, but it leans on ordering just as much. Matching on the barcode would miss whatever the order registration brings in. Comparing ids needs nothing beyond the id that the present code already reads from each ticket and passes to the delete calls, and it works the same way for the v2 and v3 branches.

This makes the quality of the first list matter much more. Today a missing body becomes an empty list through orEmpty, so a 500 answer prints an empty Tickets line and the run carries on. If I kept that, a failed first list followed by a good second one would make every ticket on the account look new, and the run would delete them all. So each list call has to check its status code before the body is used, and a code outside 200 to 299 stops the run with a message that carries the code. For a 500 on the first list, that means failing before anything is added. One thing still has to be checked: if the v3 endpoint answers 404 for an email with no tickets yet, the run would now stop there. I would still accept that over guessing, because a wrong baseline is what leads to deleting the wrong tickets.

The end of the run deserves a real check too. Removal currently prints a response code and then lists once more, and a reader has to compare the output by eye. Asserting that the final ids equal the initial ones covers both halves: a ticket that should have gone and is still listed fails, and so does an earlier ticket that has vanished. I compare sets, so a server that returns the same tickets in another order does not fail the run. The v2 list call is given the removed state, which the v2 removal sets, so removed tickets should probably drop out of that list as the comparison needs.

If the barcode and order were already registered, the difference is empty, nothing is removed, and the final comparison still holds. The present code would remove one of the existing tickets in that case. Another run against the same account at the same moment could still confuse the comparison, but that seems acceptable for an example with its own stand-in server.

Someone who runs it will notice an extra Tickets line near the start, a line naming the ids the run added, possibly several Remove lines, and failures where the run used to pass quietly. The Tickets line keeps its format, with the ids printed in the order received. The header comment describes the old sequence, including removal of the first ticket listed, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Does the add-ticket screen's part against the tickets API, under Robolectric with the app's
  * start (its tickets settings); start the tickets API stand-in first (README). For the order id,
- * email and barcode given it validates the form, adds the ticket, registers by barcode and by
- * order, lists the tickets, validates the barcode, removes the first ticket listed and lists
- * again. With the setting enable_v3_entitlements true, it goes through the v3 calls. Run:
+ * email and barcode given it validates the form, lists the tickets, adds the ticket, registers by
+ * barcode and by order, lists again, validates the barcode, removes the tickets this run added and
+ * checks that the list is back to what it was at the start. Tickets that were there before are left
+ * alone, and the run fails when the tickets cannot be listed. With the setting
+ * enable_v3_entitlements true, it goes through the v3 calls. Run:
  * mvn test -Dtest=TicketsExample -DorderId=O1 -Demail=guest@example.com -Dbarcode=B1
  */
 package examples
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,13 @@
         println("Tickets API ${TicketsConfig.baseUrl}, v3 entitlements $v3")
         println("validateEmail($email) -> \"${viewModel.validateEmail(email)}\"")
         println("validateTicketId($orderId) -> ${viewModel.validateTicketId(orderId)}")
+
+        // A failed list must not pass for an empty one: every ticket would then look added by this run
+        fun checkListed(code: Int) = check(code in 200..299) { "Listing the tickets failed with $code" }
+        suspend fun list() = (if (v3) client.getEntitlementTickets(email).also { checkListed(it.code()) }.body()
+            else client.getTickets(removed, null).also { checkListed(it.code()) }.body()?.tickets)
+            .orEmpty().map { it.id }.also { ids -> println("Tickets: $ids") }.toSet()
+        val before = list()
         println("addTicket($orderId, $email) -> ${viewModel.addTicket(orderId, email)}")
 
         val states = launch(Dispatchers.Unconfined) {
@@ -49,15 +59,14 @@
         viewModel.registerTicket(email, orderId)
         states.cancel()
 
-        suspend fun list() = (if (v3) client.getEntitlementTickets(email).body()
-            else client.getTickets(removed, null).body()?.tickets).orEmpty().also { tickets -> println("Tickets: ${tickets.map { it.id }}") }
-        val first = list().firstOrNull()
+        val added = list() - before
+        println("Added by this run: $added")
         println("validateTickets($barcode) -> ${client.validateTickets(ValidateTicketModel(barcode)).code()}")
-        if (first != null) {
-            val response = if (v3) client.deleteTicketV3(first.id, TicketsConfig.entitlementSourceOfRecordId)
-                else client.deleteTicket(first.id, DeleteTicketModel(removed))
-            println("Remove ${first.id} -> ${response.code()}")
+        for (id in added) {
+            val response = if (v3) client.deleteTicketV3(id, TicketsConfig.entitlementSourceOfRecordId)
+                else client.deleteTicket(id, DeleteTicketModel(removed))
+            println("Remove $id -> ${response.code()}")
         }
-        list()
+        assertEquals("Tickets listed after the removal", before, list())
     }
 }
